closeResource chooses how to release a resource from its runtime type, and it has cases for executors, typed arrays, metadata retrievers, DRM objects and content provider clients. Yet it accepts only an SQLiteStatement, so code that holds one of those other resources cannot use it. Callers should be able to hand over any of the supported kinds, one or several in a single call. The last one given goes first and nulls are skipped. One failure must not leave the rest open: the first failure reaches the caller with later ones attached. Closing a statement must work as it does today.

closeResource takes a parameter of type SQLiteStatement and then tests it against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. Each match calls the release method that suits the type and returns. If nothing matches, control reaches the call to m() on `Utf8$$ExternalSyntheticBUOutline0`, which probably throws. The dispatch is therefore written for seven kinds of resource, while the signature admits only one.

The parameter type is the cause of the problem. A plain TypedArray or ContentProviderClient is not an SQLiteStatement, so a call with one does not compile. The MediaDrm case shows the strain most clearly: it casts the statement to Any before the type test and casts it again before release(). Those casts only persuade the compiler to accept a test between two types that have nothing to do with each other. Once the value is typed as Any, a plain smart cast is enough.

I want to keep closeResource(statement: SQLiteStatement) exactly as callers know it, including its name, parameter name and parameter type. Changing the parameter to Any would keep most source calls working, but it would alter the JVM signature and, if I also gave it a sensible name, break any call that uses the named argument. So closeResource becomes a thin entry point, and the type tests move into a private function, releaseByType(resource: Any), in the same order as today.

I considered an overload of closeResource that takes Any, and I decide against it. The statement version would have to call the Any version with a value that the compiler knows to be an SQLiteStatement, and overload resolution prefers the more specific signature. A small slip there makes the function call itself forever. A private function with its own name removes that risk.

Code that holds these resources often holds more than one, for example a retriever together with an executor that feeds it. Releasing them one after another has a known weakness: if the first release throws, the later ones never run. For that reason the new public function, closeResources, takes a vararg of Any? and covers both the single and the multiple case. With one argument it releases that resource and rethrows the same exception object if the release fails.

The order is last to first. A resource that is opened later often depends on an earlier one, so it should go before it, and this matches how nested use blocks unwind. Null entries are skipped because a caller that fails halfway through its setup typically has some variables still null, and it should be able to pass all of them without filtering.

Take closeResources(array, null, pool), where array is a TypedArray and pool is an ExecutorService, and assume that neither implements AutoCloseable on the running platform. Today there is no way to write this with closeResource, because neither value is an SQLiteStatement. Under the new code, index 2 comes first and pool goes to the existing executor forwarder. Index 1 is null and is skipped, and index 0 ends in array.recycle(). If the platform's TypedArray does implement AutoCloseable, the first test matches and close() is called instead, which follows from keeping the order of the tests.

For failures, take three AutoCloseable objects a, b and c, passed in that order, where c throws an IOException and a throws an IllegalStateException. The loop records the IOException from c, still closes b, and then adds the IllegalStateException from a to the IOException as a suppressed exception. After the loop the IOException is thrown. "First" here means first in time, so the exception comes from the last argument, and the comment on the function has to say this plainly.

I catch Throwable and not only Exception, because an Error from one release should not leave the others open either. Nothing is swallowed, since whatever is caught is thrown at the end or attached to what is thrown. An unsupported object takes the same path: releaseByType ends in the same m() call as today, and if that throws, the remaining resources are still released before the caller sees the failure.

For an existing caller, closeResource with a statement that implements AutoCloseable calls close() once and returns, both before and after. A statement that matches none of the types still ends in m(). The only difference is one extra private call in between. The header comment says that one helper releases a resource, which becomes false with two public helpers for release, so it needs new wording. No import changes are needed, because every platform type involved is already in use.

Tests should pin down the release order with several recording AutoCloseable objects, the skipping of nulls, and an empty call that does nothing. They should also check that every resource is closed when one in the middle throws, that the thrown object is the first failure itself, and that its suppressed list holds the later ones in the order they occurred. A test with a fake statement should confirm that closeResource closes it exactly once. One point for Kotlin callers is that an array of resources has to be passed with the spread operator, otherwise the array itself counts as a single unsupported resource.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers that share no state. One returns the Koin held in GlobalContext, one fills
- * defaults for a FusibleFlow fuse call from a bitmask, one releases a resource chosen by its
- * runtime type, and one compares longs as unsigned.
+ * defaults for a FusibleFlow fuse call from a bitmask, two release a single statement or several
+ * resources of mixed kinds, each according to its runtime type, and one compares longs as unsigned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,35 +57,65 @@
     @JvmStatic
     @Throws(Exception::class)
     fun closeResource(statement: SQLiteStatement) {
-        if (statement is AutoCloseable) {
-            statement.close()
+        releaseByType(statement)
+    }
+
+    // AutoCloseable is tested first, so the other cases only serve resources whose class does not
+    // implement it on the running platform
+    private fun releaseByType(resource: Any) {
+        if (resource is AutoCloseable) {
+            resource.close()
             return;
         }
-        if (statement is ExecutorService) {
-            `OnBackPressedCallback$$ExternalSyntheticAutoCloseableForwarder0`.m(statement)
+        if (resource is ExecutorService) {
+            `OnBackPressedCallback$$ExternalSyntheticAutoCloseableForwarder0`.m(resource)
             return;
         }
-        if (statement is TypedArray) {
-            statement.recycle()
+        if (resource is TypedArray) {
+            resource.recycle()
             return;
         }
-        if (statement is MediaMetadataRetriever) {
-            statement.release()
+        if (resource is MediaMetadataRetriever) {
+            resource.release()
             return;
         }
-        if ((statement as Any) is MediaDrm) {
-            (statement as Any as MediaDrm).release()
+        if (resource is MediaDrm) {
+            resource.release()
             return;
         }
-        if (statement is DrmManagerClient) {
-            statement.release()
+        if (resource is DrmManagerClient) {
+            resource.release()
             return;
         }
-        if (statement is ContentProviderClient) {
-            statement.release()
+        if (resource is ContentProviderClient) {
+            resource.release()
             return;
         }
         `Utf8$$ExternalSyntheticBUOutline0`.m()
+    }
+
+    // Releases the given resources from last to first and skips nulls. A failure does not stop the
+    // remaining releases: the first one to occur is thrown at the end, with the later ones added
+    // to it as suppressed exceptions.
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeResources(vararg resources: Any?) {
+        var failure: Throwable? = null
+        for (index in resources.indices.reversed()) {
+            val resource = resources[index] ?: continue
+            try {
+                releaseByType(resource)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     // Unsigned comparison: flipping the sign bit maps unsigned order onto signed order
